The line parser only understands commas. Comma is hard-coded as the cell boundary, so lines from semicolon- or tab-separated exports cannot be split: a whole line such as a;b comes back as one cell. Callers need to be able to name the separator character when they create a parser, while every existing use keeps the current comma behaviour and results. Quoting, doubled quotes, the trailing-empty-cell rule and the malformed-quoting errors should behave the same for any separator. A separator that clashes with the quote character should be refused up front.

Today the parser has one way of deciding where a cell ends: the literal ',' character. It appears in four spots. findNextComma compares the first character of a cell with ',' to detect an empty cell. It calls _line.indexOf(',', pos) to find the end of an unquoted cell. It compares the character after a closing quote with ',' to accept a quoted cell. parseLine checks whether the line ends in ',' to add the trailing empty cell. The comments and the method name repeat the same assumption. Nothing else in the algorithm depends on the boundary being a comma, so the restriction is incidental rather than structural.

The effect for a semicolon-separated line is easy to trace. For "a;b", findNextComma(0) sees 'a', finds no comma, takes the substring up to the line length and returns 3. The loop ends with a single cell "a;b". For a quoted input such as "x;y";z the result is worse. The quoted branch finds the closing quote at position 4, reads position 5, sees ';' instead of ',' and throws the RuntimeException for malformed quoting. The input is perfectly well formed for its own separator, but the parser reports it as broken.

I want the separator to be a property of the parser instance, given once at construction. That fits the existing shape of the class: the line is already handed to the constructor and stored in _line, and parseLine takes no arguments. A second constructor taking the line and a char, stored in a final _separator field, keeps that pattern. The one-argument constructor delegates to it with a comma, so existing callers such as the test that parses a,"b,""c""", keep compiling and get the same three cells "a", "b,\"c\"" and "". I keep the default comma in a private constant so the default is named once rather than scattered.

I considered passing the separator to parseLine instead. That would make a parser that is constructed for one line but parsed with different separators, which has no use. It would also leave the question of what the shared _cell field means between calls. I also considered a small set of fixed modes such as comma, semicolon and tab. That gains nothing over a plain char and shuts out other characters such as '|'. A char is the narrowest thing that covers the need.

The one separator that cannot work is the double quote itself. findNextComma takes the quoted branch whenever a cell starts with '"'. If the separator were also '"', an empty cell and an opening quote would be the same character. The doubled-quote rule would then be meaningless. Rather than let that produce confusing cells or misleading malformed-quoting errors later, the new constructor rejects it with an IllegalArgumentException. The existing errors come from Messages.getString with keys that live in a resource file. I have no key for this case, so the new exception carries a plain message naming the rejected character. It is an argument error at construction time, not a parsing error, so a different exception type is also correct.

Inside findNextComma the change is mechanical but has to be complete. The empty-cell check, the indexOf for unquoted cells and the check after a closing quote all switch from ',' to _separator. Missing any one of them would give a parser that splits on one character but validates quotes against another. Since the method now finds any separator, I rename the private method to findNextSeparator and fix the call in parseLine. Nothing outside the class can call it, so the rename is safe. The comments that talk about "the comma" become comments about the separator. The header comment at the top of the class now says the separator defaults to a comma and can be chosen.

The trailing-separator rule in parseLine needs the same treatment. Checking the last character is still correct for any separator that is not a quote. A quoted cell must end with '"', or the quoted branch throws. So a line whose last character is the separator always ends in an empty cell, and never in a separator inside quotes. This is one more reason to forbid '"' as the separator: it is exactly the case where that last-character check would stop being sound.

With the new lines, new CsvLineParser("a;b", ';').parseLine() gives "a" and "b": the first call finds ';' at 1 and the second returns 3 with cell "b". For "x;y";z with ';', the quoted branch collects "x;y", sees ';' at position 5 and returns 5. The next call takes "z" up to the line end, so the result is "x;y" and "z" instead of an exception. A tab-separated "a\t\tb" gives "a", "" and "b", because the middle call starts on a separator and yields the empty cell.

Some things stay exactly as they are for every separator. Doubled quotes still become one quote. An unterminated quote still throws with the "CsvLineParser.0" message. Anything other than the separator after a closing quote still throws with "CsvLineParser.1". The text behind that second key probably mentions a comma. Its wording lives in the message resource and is left alone. The empty line still yields no cells, since the loop never runs and the trailing check requires a length above zero.

Tests should pin down several cases. The existing comma case must stay unchanged through the one-argument constructor. A semicolon line with a quoted cell that contains a semicolon must come back as one cell. A tab line must keep empty middle and trailing cells. A quoted cell must be able to contain a comma when the separator is ';', with no special meaning for the comma. A ';'-separated line with a quoted cell followed by a comma must throw the malformed-quoting RuntimeException. Constructing with '"' must throw IllegalArgumentException.

The only change a caller can observe is the extra constructor. No existing result, default or message changes, and no stored format is touched, because parsing only reads the line it is given.

@@ -1,8 +1,9 @@
 /*
- * Splits one comma-separated line into cells. parseLine repeatedly calls findNextComma, which
- * leaves each cell in the shared _cell field and returns the position of the comma that ends it.
- * Quoted cells turn doubled quotes into one quote, and malformed quoting throws a
- * RuntimeException.
+ * Splits one separated line into cells. The separator is a comma unless another character is
+ * given to the constructor, so semicolon- or tab-separated lines parse the same way. parseLine
+ * repeatedly calls findNextSeparator, which leaves each cell in the shared _cell field and
+ * returns the position of the separator that ends it. Quoted cells turn doubled quotes into one
+ * quote, and malformed quoting throws a RuntimeException.
  */
 package org.brarimex.foundation3.io.utils;
 
@@ -10,12 +11,28 @@
 import java.util.List;
 
 public class CsvLineParser {
+    private static final char DEFAULT_SEPARATOR = ',';
+
     private String _cell;
 
     private String _line;
 
+    private final char _separator;
+
     public CsvLineParser(String line) {
+        this(line, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Parses the line with the given separator instead of a comma. The quote character cannot
+     * be the separator, because a cell starting with it is always read as a quoted cell.
+     */
+    public CsvLineParser(String line, char separator) {
+        if (separator == '"') {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
         _line = line;
+        _separator = separator;
     }
 
     public String[] parseLine() {
@@ -23,28 +40,29 @@
         final int lineLength = _line.length();
         final List<String> cells = new ArrayList<String>();
         while (pos < lineLength) {
-            // Adding 1 steps past the comma; for "a,b", the first call returns 1 with cell "a",
-            // then the next returns 3 with cell "b".
-            pos = findNextComma(pos) + 1;
+            // Adding 1 steps past the separator; for "a,b", the first call returns 1 with cell
+            // "a", then the next returns 3 with cell "b".
+            pos = findNextSeparator(pos) + 1;
             cells.add(_cell);
         }
-        // A trailing comma leaves a final empty cell that the loop never visits, so "a," yields
-        // "a" and "".
-        if (lineLength > 0 && _line.charAt(lineLength - 1) == ',') {
+        // A trailing separator leaves a final empty cell that the loop never visits, so "a,"
+        // yields "a" and "". A quoted cell always ends with a quote, so a separator in the last
+        // position is never inside quotes.
+        if (lineLength > 0 && _line.charAt(lineLength - 1) == _separator) {
             cells.add("");
         }
         return cells.toArray(new String[cells.size()]);
     }
 
-    private int findNextComma(int pos) {
+    private int findNextSeparator(int pos) {
         char ch = _line.charAt(pos);
 
-        if (ch == ',') {
+        if (ch == _separator) {
             _cell = "";
 
             return pos;
         } else if (ch != '"') {
-            int i = _line.indexOf(',', pos);
+            int i = _line.indexOf(_separator, pos);
 
             if (i == -1) {
                 i = _line.length();
@@ -85,12 +103,12 @@
                     break;
                 }
             }
-            if (ch == ',') {
+            if (ch == _separator) {
                 _cell = sb.toString();
 
                 return pos;
             } else {
-                // Only a comma may follow a closing quote.
+                // Only the separator may follow a closing quote.
                 throw new RuntimeException(String.format(Messages.getString("CsvLineParser.1"), _line));
             }
         }
